Deleting several selected members from the "@" selection box at once does not work. If I select all the chips and delete them, or select across two or three chips, only the first of them is removed; the others reappear as soon as the text is rebuilt. Overwriting a chip's characters with typed text also leaves that member selected behind a garbled chip. Every member whose chip an edit actually touches should be removed, and no others. Backspacing a single chip, adding members and changing the search text after the chips should behave as they do today.

Today beforeTextChanged splits the old text on split plus separator into previousParts and stores only the count argument, in a field named previousStart. afterTextChanged splits the new text into currentParts and compares the two arrays. When previousStart is 1, it looks for the first new part that is missing from the old parts and takes the text before its first split as the id. Otherwise it takes the first old part missing from the new parts as the id. Either way it finds at most one id. It then calls removeMember once, and the comment there says that call rebuilds the text.

That single id is the root of the problem. Take "12@ 34@ " and select everything, then delete. count is 8, so the second branch runs and returns "12" as the first old part that is gone. removeMember removes 12 and rebuilds the text from the members that remain. That is probably "34@ ", so 34 comes straight back although the user deleted it. The same happens for any selection that spans more than one chip.

Replacement is weak too. If I select "34" in that text and type "xy", the new text is "12@ xy@ ". The parts go from two to two, the text is not shorter, and the first part is still non-empty. The guard before the search is therefore false and nothing is removed. The member stays selected behind a chip that reads "xy".

The part comparison cannot express "which chips did this edit hit". It only knows which strings differ afterwards. The framework already says exactly what is being replaced: beforeTextChanged receives start and count, and the characters from start up to start + count of the old text are the ones about to go. I want to use that range directly. I will walk the chip region of the old text, which onTextChanged already treats as the first idListStr.length() characters. Every complete chip there is an id followed by split and separator. I record each chip's id with its start and end offsets, and I note every chip whose span overlaps the replaced range. That works the same for a one-character backspace, a selection across chips and an overwrite.

Overlap alone is too eager. When the fragment adds a member it probably replaces the whole text, so start is 0 and count is the old length. Every chip would then count as touched and everything would be removed. So afterTextChanged needs a second test. A touched chip counts as deleted only if its id no longer stands as a complete chip in the new text. For that I scan the new text's chip region the same way. After an add, "12@ " becomes "12@ 34@ ". 12 is touched but still present as a complete chip, so nothing is removed. That matches today's result for this case, where the guard is false because the text grew and no part was lost.

The comment in the present code pins down a subtle case that the new logic has to keep. Deleting the space in "12@ 34@ " gives "12@34@ ", and the old code removes 12 and keeps 34. Under the new lines the range is from 3 to 4. The chip spans are 0 to 4 for 12 and 4 to 8 for 34, so only 12 is touched. Scanning "12@34@ " finds one complete chip whose id is "12@34". 12 is not among the remaining ids, so 12 is removed, while 34 was never touched and stays. That is the same outcome without any special branch for previousStart == 1.

A plain backspace at the end of "12@ 34@ " has start 7 and count 1, which touches only 34's span. The new text "12@ 34@" holds only 12 as a complete chip, so 34 is removed. Under the present lines the count-is-one branch finds the new part "34@" and splits off "34", so the result is identical. In the select-all case the new lines touch both chips, the new text "" holds none, and both 12 and 34 are removed, where today only 12 goes.

Removing several members raises a re-entrancy question. The comment above removeMember says each call rebuilds the text and fires this watcher again. If I simply loop, every nested afterTextChanged would run its own detection against a rebuilt text. So I add a private removing flag. It is set around the loop and cleared in a finally block. While it is set, beforeTextChanged notes no chips and afterTextChanged returns right after updating currentParts. The nested calls then leave the outer loop alone. I copy the ids to remove into a local list and clear the noted ids before the loop starts, so nested callbacks cannot disturb the iteration.

Indices shift after every removal, so I look each id up afresh with idList.indexOf just before calling removeMember. The ids are boxed as Long, which is what the present code passes through autoboxing, so the lookup means the same. If an id is no longer in idList, indexOf gives -1. The comment says removeMember ignores that, so I keep passing it rather than adding a branch. This matters when the fragment itself drops a member and rebuilds the text, depending on whether idListStr or the text changes first. In that order the old chip may look deleted, and the call must stay harmless, as it is today.

Ids that are not numeric are skipped with a caught NumberFormatException instead of aborting the whole change. Today a failed parseLong returns early. Now one odd chip no longer stops the others from being removed. The old early return when previousParts was empty goes away, because an edit that touches no chip now ends at the check on the empty noted ids.

The scan is deliberately limited to the chip region. Search text typed after the chips is never taken for a chip, even if it happens to contain split plus separator. If idListStr is empty there are no chips and nothing can be removed, which agrees with the filter logic that only strips a prefix when idListStr is set. If split plus separator were empty the scan would never advance, so it returns at once in that case. The scan is one small private helper, and before and after share it so that both sides parse chips identically.

I keep assigning fragment.previousParts and fragment.currentParts exactly as now, because the fragment may read them. The no-op lastString checks stay where they are. previousStart goes away, since the noted ids replace it and its name never matched its content. The class comment is rewritten, and the comments above the search and the removeMember call are updated, because they describe the one-id comparison.

A test should pin these cases down. On "12@ 34@ ", a final backspace removes only 34 and deleting the inner space removes only 12. Select-all delete removes both, overwriting "34" with "x" removes 34, and growing the text to add a member removes nothing. It should also check that removeMember's nested rebuilds trigger no further removal and that idList ends up without the deleted ids.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the selection edit text that keeps the selected members in step with the text
- * and drives the list filter. beforeTextChanged saves the old text and its "@ "-split parts.
- * afterTextChanged compares the old and new parts to find one deleted member and remove it.
+ * and drives the list filter. beforeTextChanged saves the old text and notes every complete chip
+ * that the coming edit overlaps. afterTextChanged removes each noted chip whose id no longer
+ * stands as a complete chip in the new text, so one edit can remove several members.
  * onTextChanged treats whatever follows the id prefix as a search filter. These steps share
- * previousText, previousStart and the fragment's part arrays, so they rely on the framework
+ * previousText, the noted chips and the fragment's part arrays, so they rely on the framework
  * calling before, on and then after for each edit.
  */
 package com.meltavex.mobile.android.chat;
@@ -15,14 +16,22 @@
 
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GroupMembersForAtFriendsFragment$5 implements TextWatcher {
     private GroupMembersForAtFriendsFragment fragment;
     private String previousText = "";
     /**
-     * The count argument from the last beforeTextChanged, which is the number of characters about
-     * to be replaced.
+     * Ids of the complete chips that the range about to be replaced overlaps, noted by the last
+     * beforeTextChanged.
      */
-    private int previousStart = 0;
+    private List<String> touchedIds = new ArrayList<String>();
+    /**
+     * True while afterTextChanged calls removeMember, whose rebuilt text must not be taken for
+     * another user edit.
+     */
+    private boolean removing = false;
     private String currentText = "";
     
     GroupMembersForAtFriendsFragment$5(GroupMembersForAtFriendsFragment fragment){
@@ -34,71 +43,45 @@
         currentText = s.toString();
         fragment.currentParts = currentText.split(fragment.split + fragment.separator);
         if (fragment.currentParts.length > 0) {
-            // Without earlier parts there is nothing to compare against, so nothing is removed.
-            if (fragment.previousParts.length <= 0) {
+            // The text set by removeMember is not a user edit, and an edit that overlaps no chip
+            // removes nothing.
+            if (removing || touchedIds.isEmpty()) {
                 return;
             }
-            // A deletion is assumed when parts were lost, when the text got shorter, or when the
-            // first part became empty though it was not empty before.
-            if (fragment.previousParts.length > fragment.currentParts.length
-                    || currentText.length() < previousText.length() || (TextUtils.isEmpty(fragment.currentParts[0]) && !TextUtils.isEmpty(fragment.previousParts[0]))) {
-                // 找出被删除的部分，移除相关数据索引
-                String deleteId = null;
-
-                int deleteIndex = -1;
-                // When exactly one character was replaced, this looks for a new part that is
-                // absent from the old parts and takes its text before the first @ as the id. For
-                // example, deleting the space in "12@ 34@ " leaves "12@34@ ", whose new part
-                // "12@34" yields "12".
-                if (previousStart == 1) {
-                    for (int i = 0; i < fragment.currentParts.length; i++) {
-                        boolean isDelete = true;
-                        for (int j = 0; j < fragment.previousParts.length; j++) {
-                            if (fragment.currentParts[i].equals(fragment.previousParts[j])) {
-                                isDelete = false;
-                            }
-                        }
-                        if (isDelete) {
-                            String[] values = fragment.currentParts[i].split(fragment.split);
-                            if (values != null && values.length > 0) {
-                                deleteId = values[0];
-                            }
-                            break;
-                        }
-                    }
-                } else {
-
-                    // Otherwise the first old part that is missing from the new parts is itself
-                    // taken as the deleted id.
-                    for (int i = 0; i < fragment.previousParts.length; i++) {
-                        boolean isDelete = true;
-                        for (int j = 0; j < fragment.currentParts.length; j++) {
-                            if (fragment.previousParts[i].equals(fragment.currentParts[j])) {
-                                isDelete = false;
-                            }
-
-                        }
-                        if (isDelete) {
-                            deleteId = fragment.previousParts[i];
-                            break;
-                        }
-                    }
+            // 找出被删除的部分，移除相关数据索引
+            // A touched chip counts as deleted unless its id still stands as a complete chip in
+            // the new text, as it does when the whole text is replaced by one that keeps it. For
+            // example, deleting the space in "12@ 34@ " touches only "12@ ", and the new text
+            // "12@34@ " holds no complete chip "12", so 12 is removed and 34 stays.
+            List<String> remaining = new ArrayList<String>();
+            scanChips(currentText, remaining, null);
+            List<Long> deleteIds = new ArrayList<Long>();
+            for (String id : touchedIds) {
+                if (remaining.contains(id)) {
+                    continue;
                 }
-                Methods.logInfo("", "-------deleteId==" + deleteId + "**");
-                // A null or non-numeric id makes parseLong throw, and the whole change is then
-                // ignored.
+                // A non-numeric chip is not a member and is skipped.
                 try {
-                    long l_deleteId = Long.parseLong(deleteId);
-                    deleteIndex = fragment.idList.indexOf(l_deleteId);
-                } catch (Exception e) {
-                    return;
+                    deleteIds.add(Long.valueOf(Long.parseLong(id)));
+                } catch (NumberFormatException e) {
+                    // ignore
                 }
-                Methods.logInfo("", "-------deleteIndex==" + deleteIndex + "**");
+            }
+            touchedIds.clear();
+            Methods.logInfo("", "-------deleteIds==" + deleteIds + "**");
+            removing = true;
+            try {
                 Methods.logInfo("", "-------idList==" + fragment.idList + "**");
-                // removeMember does nothing for index -1, meaning the id is not in idList;
-                // otherwise it rebuilds the text, which triggers this watcher again.
-                fragment.removeMember(Long.parseLong(deleteId), deleteIndex);
-
+                // Indices shift after each removal, so each one is looked up afresh. removeMember
+                // does nothing for index -1, meaning the id is not in idList; otherwise it
+                // rebuilds the text, which triggers this watcher again while removing is set.
+                for (Long deleteId : deleteIds) {
+                    int deleteIndex = fragment.idList.indexOf(deleteId);
+                    Methods.logInfo("", "-------deleteIndex==" + deleteIndex + "**");
+                    fragment.removeMember(deleteId.longValue(), deleteIndex);
+                }
+            } finally {
+                removing = false;
             }
 
             String lastString = fragment.editText.getText().toString();
@@ -110,10 +93,49 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
-        previousStart = count;
         fragment.previousParts = previousText.split(fragment.split + fragment.separator);
+        // Note every complete chip whose characters overlap the range [start, start + count)
+        // about to be replaced. Nothing is noted while removeMember rebuilds the text.
+        touchedIds.clear();
+        if (count > 0 && !removing) {
+            List<String> ids = new ArrayList<String>();
+            List<int[]> spans = new ArrayList<int[]>();
+            scanChips(previousText, ids, spans);
+            int end = start + count;
+            for (int i = 0; i < ids.size(); i++) {
+                int[] span = spans.get(i);
+                if (span[0] < end && start < span[1]) {
+                    touchedIds.add(ids.get(i));
+                }
+            }
+        }
         String lastString = fragment.editText.getText().toString().trim();
         if (lastString.equals("")) {
+        }
+    }
+
+    /**
+     * Walks the chip part of the text, at most its first idListStr.length() characters, and adds
+     * the id of each complete chip (an id followed by split and separator) to ids and, when spans
+     * is not null, its start and end offsets. Text after the last complete chip is ignored.
+     */
+    private void scanChips(String text, List<String> ids, List<int[]> spans) {
+        if (TextUtils.isEmpty(fragment.idListStr)) {
+            return;
+        }
+        String token = fragment.split + fragment.separator;
+        if (token.length() == 0) {
+            return;
+        }
+        String region = text.substring(0, Math.min(fragment.idListStr.length(), text.length()));
+        int pos = 0;
+        int end;
+        while ((end = region.indexOf(token, pos)) >= 0) {
+            ids.add(region.substring(pos, end));
+            if (spans != null) {
+                spans.add(new int[]{pos, end + token.length()});
+            }
+            pos = end + token.length();
         }
     }
 
